The quick filters bar view renders nothing until it has both a model and an `onEvent` callback, so a host has no way to fill that space while filters load, and the bar simply pops in later. Hosts should be able to supply their own composable through `setPlaceholderContent`, shown with the bar's theme whenever the bar itself cannot be shown, and cleared by passing null. The bar must also follow `onEvent` whenever it is set, replaced or cleared after a composition; otherwise a placeholder could stay up indefinitely. Hosts that supply no placeholder still get an empty view.

`Content` has a single condition: it draws `QuickFiltersBarComposeView` when `model` and `eventMapper` are both non-null, and there is no else branch. While filters are loading, the composition is therefore empty. If the host lays this view out with wrapped height, it probably collapses and then pushes the content below it down once the model arrives. The host cannot fix that through this class, because the class offers no way to supply other content.

The view cannot choose a good placeholder itself. It does not know how many filters are coming or what the surrounding screen looks like, so a built-in shimmer would be a guess imposed on every host. A composable supplied by the host fits better, and a null default keeps the feature opt-in. I expose it as a function, `setPlaceholderContent`, because hosts already push state here through functions such as `updateExposedFilterModel` and `setScrollPosition`. The backing property is compose state, so supplying or clearing the placeholder takes effect even after the first composition.

The backing property needs some care with its name. A delegated property gets real accessors on the JVM even when it is private, so a private `placeholderContent` next to a function called `setPlaceholderContent` with the same parameter type would be a platform declaration clash. Calling the property `currentPlaceholder` avoids that. I also spell out the type argument of `mutableStateOf`, so that the `@Composable` annotation on the function type is explicit rather than left to inference.

The placeholder exposes a second problem, in `onEvent`. Today it is a plain var, and its own comment says that setting it after a composition does not by itself cause a recomposition. Without a placeholder, the symptom is a blank bar. With one, the symptom would be a placeholder that looks like endless loading although the model has already arrived. I therefore back `onEvent` with `mutableStateOf` as well. Its name, type and null default stay the same, so a host that assigns a lambda to it still compiles. At least one screen obtains this view through `findViewById` and configures it from outside, so I cannot rely on every host assigning the callback before the first composition.

Take a host that pushes a non-null model while `onEvent` is still null, and assigns the callback after the first composition. Under the present lines, the first pass reads `onEvent` as null and draws nothing. The later assignment invalidates nothing, so the view stays blank until a different model is pushed. Under the new lines, the first pass draws the placeholder if there is one. The assignment then invalidates `Content`, and the next pass draws the bar.

Now take a null model with a callback already set. The present lines draw nothing. The new lines draw the placeholder when the host has supplied one, and nothing when it has not. When a real model is pushed, the inner condition becomes true and the bar replaces the placeholder. The two are branches of one `if`, so they are never on screen together.

A null model is ambiguous: it can mean that filters are still loading or that the screen has none. I considered showing the placeholder only until the first call to `updateExposedFilterModel`, but a host that forwards a nullable state would probably push null straight away and never see it. The simpler rule is that the placeholder appears whenever the bar cannot, and a host that means "no filters" passes null to `setPlaceholderContent`. The comment on that function has to say so.

Making `onEvent` observable has two more effects. Replacing the callback while the bar is shown now recomposes, so `CompatFilterEventHandler` is built with the new lambda instead of holding the old one until some other state changes. Setting `onEvent` to null now takes the bar down, which matches the existing rule that the bar needs both values. A host that assigns a fresh lambda on every update causes an extra recomposition each time, which I consider acceptable for a view this small.

The theme wrapper should cover both branches, so that a placeholder can use the same tokens as the bar, but it should not be entered when there is nothing to draw. Hence the outer condition checks for either kind of content and the inner one chooses between them. A test should pin down four cases: no placeholder and no model gives an empty view; a placeholder gives way to the bar when the model arrives; it also gives way when only the callback arrives late; and clearing it with null empties the view again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the compose quick filters bar inside a classic view hierarchy. The host pushes state
- * through updateExposedFilterModel and setScrollPosition; both write compose state, so they
- * trigger recomposition. The host also sets onEvent and onScrollChange as plain callbacks. Nothing
- * renders until both a model and an onEvent callback are present. Clicks reach onEvent through the
- * compat event handler, and scroll changes reach onScrollChange.
+ * through updateExposedFilterModel, setScrollPosition and setPlaceholderContent, and sets the
+ * onEvent callback; all of these write compose state, so they trigger recomposition. onScrollChange
+ * is a plain callback. The bar renders once both a model and an onEvent callback are present. Until
+ * then the placeholder content renders, or nothing if the host has set none. Clicks reach onEvent
+ * through the compat event handler, and scroll changes reach onScrollChange.
  */
 package com.obtavo.filter.bar.views
 
@@ -29,14 +30,18 @@
      * Starts at index 0, offset 0, and is passed to the bar on each composition.
      */
     private var initialScrollPosition: ScrollPosition by mutableStateOf(ScrollPosition(0, 0))
+    /**
+     * Rendered in place of the bar while the bar cannot be shown. Null renders nothing.
+     */
+    private var currentPlaceholder by mutableStateOf<(@Composable () -> Unit)?>(null)
 
     var onScrollChange: (index: Int, offset: Int) -> Unit = NoOpScrollListener
 
     /**
-     * A plain var, not compose state, so setting it after a composition does not by itself cause a
-     * recomposition.
+     * Backed by compose state, so setting, replacing or clearing it after a composition causes a
+     * recomposition. The bar is not shown while this is null.
      */
-    var onEvent: ((RetailerUiEvent) -> Unit)? = null
+    var onEvent: ((RetailerUiEvent) -> Unit)? by mutableStateOf(null)
 
     fun updateExposedFilterModel(viewState: QuickFiltersBarViewState?) {
         exposedFilterModel = viewState
@@ -46,19 +51,34 @@
         initialScrollPosition = value
     }
 
+    /**
+     * Sets the content shown, with the same theme as the bar, whenever the model or [onEvent] is
+     * missing. A null model does not say whether filters are loading or absent, so a host that has
+     * no filters to show should pass null here to leave the view empty.
+     */
+    fun setPlaceholderContent(content: (@Composable () -> Unit)?) {
+        currentPlaceholder = content
+    }
+
     @Composable
     override fun Content() {
         val model = exposedFilterModel
-        // Both values are copied to locals so the null checks smart-cast.
+        // All three values are copied to locals so the null checks smart-cast.
         val eventMapper = onEvent
-        if (model != null && eventMapper != null) {
+        val placeholder = currentPlaceholder
+        val canShowBar = model != null && eventMapper != null
+        if (canShowBar || placeholder != null) {
             ThemeProvider.ProvideFaireTokens {
-                QuickFiltersBarComposeView(
-                    viewState = model,
-                    onViewEvent = CompatFilterEventHandler(this, eventMapper),
-                    scrollPosition = initialScrollPosition,
-                    onScrollEvent = ScrollPositionChangeHandler(this),
-                )
+                if (model != null && eventMapper != null) {
+                    QuickFiltersBarComposeView(
+                        viewState = model,
+                        onViewEvent = CompatFilterEventHandler(this, eventMapper),
+                        scrollPosition = initialScrollPosition,
+                        onScrollEvent = ScrollPositionChangeHandler(this),
+                    )
+                } else {
+                    placeholder?.invoke()
+                }
             }
         }
     }
